The coin pouch has no way to put coins in from code except by overwriting a whole slot with func_70299_a. Anything already in that slot is silently lost, and nothing enforces the 10000-per-slot limit. We need a deposit operation that tops up slots already holding the same coin, then fills empty slots, respects the slot limit, and hands back whatever does not fit.

Today the only way to change a slot is func_70299_a, which writes `items[slot] = stack` unconditionally. A caller that wants to give a player coins must pick a slot, check what is there, merge counts itself and check the limit from func_70297_j_. If it skips any of that, coins disappear. For example, slot 2 holds 30 gold coins and a caller does func_70299_a(2, 20 gold coins). The slot now holds 20 and the 30 are gone. The pouch already knows its slot count, its per-slot limit of 10000 and which items are valid through func_94041_b, so the merging belongs here.

I will add a public deposit method next to func_94041_b. It takes an ItemStack and first rejects anything func_94041_b refuses, which also covers null. It makes two passes over the slots. The first pass tops up stacks of the same item and damage value, moving at most `limit - slotStack.field_77994_a` into each. The second pass puts the remainder into empty slots, using func_77979_a to split off at most `limit` coins at a time. Topping up before using empty slots keeps a given coin type together. The method returns the leftover stack, or null when everything fit, so callers can drop or refund the rest. I considered routing through func_70299_a slot by slot, but that cannot merge. I also considered rejecting the whole deposit when it does not fit completely, but a partial deposit with a returned remainder is what the game's own inventory code usually does, so callers will expect it.

Edge cases: an empty pouch with 25000 gold coins fills slot 0 and slot 1 with 10000 each, slot 2 with 5000, and returns null. With every slot full of other coins, the stack comes back untouched. A stack whose count is already 0 skips both loops and returns null. The passed stack is reduced by whatever was stored, which is the same convention func_77979_a follows, and the method comment says so. The change only touches the in-memory array, like func_70299_a. Persistence still happens only through func_70305_f, so the file header comment gets a sentence saying deposits follow that rule too.

Example under the new method: slot 2 holds 30 gold and 9980 gold are deposited. Slot 2 rises to 10000, 9970 having moved, and the 10 left over go into slot 0, the first empty slot. The method returns null. Under the present code the same caller overwrites slot 2 and keeps only one of the two amounts.

A test should pin down topping up an existing slot, spilling into the first empty slot, the leftover returned when every slot is at 10000, and that a non-coin stack such as an ultBag comes back unchanged. A last check should confirm that deposited coins survive func_70305_f and a fresh InventoryPouch built from the same pouch, as the existing save test does for a plain slot write.

@@ -2,6 +2,7 @@
  * Six-slot coin inventory backed by a pouch item. The constructor loads contents from the
  * CoinPouch either per player or per item stack, depending on isAccountBound. func_70305_f writes
  * them back through the same branch, so edits made in between exist only in the array until then.
+ * Coins deposited through addCoins follow the same rule and are only saved by func_70305_f.
  */
 package cm.NeonBlocks.TileEntity;
 
@@ -93,6 +94,35 @@
 		return false;
 	}
 
+	/**
+	 * Deposits coins into the pouch. Slots already holding the same coin are topped up first,
+	 * then empty slots are used, each holding at most func_70297_j_() coins. The passed stack is
+	 * reduced by what was stored; it is returned if anything is left over, otherwise null.
+	 * Stacks rejected by func_94041_b are returned unchanged.
+	 */
+	public ItemStack addCoins(ItemStack stack) {
+		if (!func_94041_b(0, stack))
+			return stack;
+		int limit = func_70297_j_();
+		for (int i = 0; i < func_70302_i_() && stack.field_77994_a > 0; i++) {
+			ItemStack slotStack = func_70301_a(i);
+			if (slotStack != null && slotStack.func_77973_b() == stack.func_77973_b()
+					&& slotStack.func_77960_j() == stack.func_77960_j()) {
+				int move = Math.min(limit - slotStack.field_77994_a, stack.field_77994_a);
+				if (move > 0) {
+					slotStack.field_77994_a += move;
+					stack.field_77994_a -= move;
+				}
+			}
+		}
+		for (int i = 0; i < func_70302_i_() && stack.field_77994_a > 0; i++) {
+			if (func_70301_a(i) == null) {
+				func_70299_a(i, stack.func_77979_a(Math.min(limit, stack.field_77994_a)));
+			}
+		}
+		return stack.field_77994_a > 0 ? stack : null;
+	}
+
 	@Override
 	public void func_70296_d() {
 		// Clears any slot whose stack has dropped to a field_77994_a of 0, so emptied stacks do
